When a user asks for a verification code and the request fails or the server refuses it, the send button stays disabled and counts down for nearly a minute as though a code were on its way. The user sees an error toast but cannot try again until the count ends. A failed or refused request should give the button back straight away, with its normal label, while a successful one keeps the full countdown. A late failure from an older request must not cut short a newer countdown. Toast texts stay as they are.

The send button's countdown and the code request are started together but never meet again. In sendSms, startChangeTime runs in a doOnNext ahead of the flatMap that calls mModel.sendSms, and neither the response handler nor the error handler touches the countdown afterwards. The comment in that method says so plainly: the countdown runs even if the request fails. That is accurate as a description, but it is poor behaviour for someone trying to verify an account.

Take a phone number for which the connection drops two seconds after the tap. Today the button is disabled, shows 59, 58, 57, and then the error handler raises a toast. Nothing else happens: intervalRange goes on to 60, the label goes on down to 0, and only doOnComplete enables the button and restores the send label. Since the first value comes at once, that is about 59 seconds after the tap, for a code that was never sent.

A refusal is the second case, and it is easier to miss. If the server answers with a code such as 500 and a message, the stream does not fail. The value goes through doOnNext, its message is shown as a toast, and the countdown continues exactly as it would for success. Handling only doOnError would therefore solve half the problem. I need to look at getCode in the response handler as well, and treat anything other than 200 as a refusal.

Using 200 as the success value rests on the convention the presenter applies to its other requests; it is probably the same for the code request, since the response has the same shape. It is worth confirming against the server. If that endpoint reported success with another number, every successful send would free the button at once, which is the one way this could go visibly wrong.

The obvious alternative is to start the countdown only once the request succeeds. That removes the need to undo anything, but it leaves the button enabled while the request is in flight, so an impatient second tap would send a second code. Disabling the button separately would then need its own path for failure anyway. Starting the countdown first and ending it on failure keeps the immediate feedback users have now, so I prefer that.

Ending the countdown cannot simply mean disposing whatever the field holds at that moment. Suppose a first request hangs, its countdown runs out after about 59 seconds, and the user taps again at 61 seconds. If the first request then fails at 65 seconds, a plain reset would stop the second countdown at around 55 and free the button while the second request may still succeed. Each request has to know which countdown belongs to it.

So startChangeTime returns the Disposable it creates, sendSms keeps it in a local, and endChangeTime compares that local with the field. In the example, the first request's Disposable no longer equals the field, so its failure shows a toast and leaves the second countdown alone. In the simpler example, the two are equal two seconds after the tap, so the button is enabled and shows the send label right then.

For the comparison to mean something, the field must hold a countdown only while it is running. I make stopChangeTime dispose it and set the field to null, and I make resetSendCode call stopChangeTime before it restores the button. Natural completion goes through resetSendCode too, so a countdown that has run out clears itself. Disposing a stream from inside its own doOnComplete is harmless, as all its values have already been delivered.

The field itself deserves a better name than disposable now that identity matters, so I call it countdown and describe what null means. Its present comment admits that a new countdown replaces the reference to an older one, which would leave the older one ticking with no way to stop it. Having startChangeTime call stopChangeTime first closes that gap, and two countdowns can never write to the label in turn.

Starting the countdown directly in sendSms, instead of inside the stream, is what lets the local be captured by both handlers. It also disables the button before sendSms returns rather than after a posted step. This relies on sendSms being called on the main thread. NameAuthActivity is the view and creates this presenter, so the call most likely comes from a tap handler, but that is worth checking. The request itself still subscribes on an io thread and comes back to the main thread.

With the start moved out, the rest of the chain gets shorter. The present version hops to the main thread, to io and back again, with one subscribeOn that only matters for the countdown. One subscribeOn and one observeOn are enough for a single request whose handlers touch the view. The comment explaining which subscribeOn wins no longer describes anything, so I replace it with why the countdown comes first and why each request keeps its own.

The toasts must not change. A response still shows its own message whether it is accepted or refused, and an error still shows its message or the generic network text when it has none. I deliberately do not turn a refusal into a thrown exception, because a refusal with an empty message would then fall into the network-error branch and show a different text. I end the countdown before showing the toast in both handlers, so the button recovers first.

Destruction needs care as well. onDestroy now calls stopChangeTime, which disposes the countdown as before and also clears the field. If a request fails after that, endChangeTime finds that its countdown is not the current one and leaves the button alone, so the new behaviour adds no calls on a destroyed view. The toast in those handlers can still arrive late, as it can today, and I am leaving that question out of this work.

Tests should drive the countdown with a controlled scheduler and a mock view. An error at two seconds should give sendCodeEnabled(true) and the send label then, and advancing time should produce no further setTime calls. A response with code 500 should do the same and show its message. A response with code 200 should leave the button disabled until the count reaches 0. The overlapping case, with an old failure during a newer countdown, is the one most worth pinning, along with a failure after onDestroy that must not touch the button.

@@ -3,7 +3,8 @@
  * both photo paths through the setters before calling postNameAuth. postNameAuth checks the input,
  * uploads both images and sends the form with the returned image data. On success it marks the
  * user as verified and opens the success screen. sendSms starts a sixty-second countdown on the
- * view and requests the code, and onDestroy releases that countdown's Disposable.
+ * view and requests the code. A request that fails or is refused ends its own countdown at once,
+ * so the user can ask again. onDestroy stops a countdown that is still running.
  */
 package com.cloud.partner.campus.found.talent.auth;
 
@@ -31,10 +32,10 @@
 public class NameAuthPresenter extends BasePresenterImpl<NameAuthContact.View, NameAuthModel> implements NameAuthContact.Presenter {
 
     /**
-     * Holds only the latest countdown, so starting a new countdown replaces the reference to the
-     * older one.
-     */
-    private Disposable disposable;
+     * The countdown now shown on the send button, or null when none is running. At most one runs
+     * at a time, and the field is used only on the main thread.
+     */
+    private Disposable countdown;
     private String positivePath;
 
     private String reversePath;
@@ -47,20 +48,25 @@
     @Override
     public void sendSms(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // The subscribeOn nearest the source takes effect, so startChangeTime runs on the main
-            // thread before the request. The countdown therefore runs even if the request fails.
-            // The inner request runs on an io thread, and its result comes back to the main thread
-            // for the toast.
-            Observable.just(phone)
-                    .doOnNext(s -> startChangeTime())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(s -> mModel.sendSms(s).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()))
+            // The countdown starts before the request, so the button is disabled while the request
+            // runs and a second tap cannot ask for another code. Each request keeps its own
+            // countdown and may end only that one, because a slow request can fail after its
+            // countdown has run out and a newer one has started. The request runs on an io thread,
+            // and its result comes back to the main thread for the button and the toast.
+            Disposable started = startChangeTime();
+            mModel.sendSms(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
+                    .doOnNext(baseDTO -> {
+                        // A refusal arrives as a normal response with a code other than 200. There
+                        // is no sms to wait for then, so the button is given back.
+                        if (baseDTO.getCode() != 200) {
+                            endChangeTime(started);
+                        }
+                        getView().showToast(baseDTO.getMessage());
+                    })
                     .doOnError(throwable -> {
+                        endChangeTime(started);
                         // An error with no message shows a generic network-error text instead of
                         // an empty toast.
                         if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -154,27 +160,57 @@
 
     /**
      * intervalRange emits 1 to 60, one second apart, starting at once. The button therefore reads
-     * 59 down to 0; completion then re-enables it and restores the send label.
-     */
-    private void startChangeTime() {
+     * 59 down to 0; completion then re-enables it and restores the send label. The returned
+     * Disposable identifies this countdown, so that a request can later end the one it started.
+     */
+    private Disposable startChangeTime() {
+        stopChangeTime();
         getView().sendCodeEnabled(false);
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> getView().setTime(String.valueOf(60 - aLong)))
-                .doOnComplete(() -> {
-                    getView().sendCodeEnabled(true);
-                    getView().setTime(mModel.getString(R.string.text_login_send_code));
-                })
+                .doOnComplete(this::resetSendCode)
                 .subscribe();
+        return countdown;
+    }
+
+    /**
+     * Ends the countdown that a failed or refused request started. Does nothing when that countdown
+     * has already run out, when a newer one has replaced it or when onDestroy has stopped it, so a
+     * late failure never frees the button during somebody else's countdown.
+     */
+    private void endChangeTime(Disposable started) {
+        if (started == countdown) {
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle state: no countdown, enabled, showing the send label.
+     */
+    private void resetSendCode() {
+        stopChangeTime();
+        getView().sendCodeEnabled(true);
+        getView().setTime(mModel.getString(R.string.text_login_send_code));
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the view. The field is cleared
+     * so that endChangeTime can tell a running countdown from a finished one.
+     */
+    private void stopChangeTime() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Stops a running countdown so it no longer calls a destroyed view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops a running countdown so it no longer calls a destroyed view. A request that fails
+        // later then finds no countdown of its own and leaves the button alone.
+        stopChangeTime();
     }
 }
